When an add-to-cart request fails, the cart gets its controls back, the bridge gets null and the user sees a message, but the code that started the request is never told. It cannot tell which item and quantity were refused, or whether the server answered at all, so it cannot put back a displayed quantity or react to a particular status. Let callers optionally ask to be told of a failure, with the values they supplied and the HTTP status if there was one, after the existing failure handling has finished. Callers that do not ask must see no difference.

The callback is built with the item index, quantity, options and extras, and the header comment says a successful HTTP response passes those values on together with the body. The failure side is thinner. Both failure paths re-enable the bottom bar, dismiss the progress display, answer the bridge with null and call displayFailureMessage. None of those four steps mentions the item or quantity, so the captured values go unused exactly when someone might want to undo something.

The native code that starts the request therefore has no hook of its own. CartFragment builds this callback inline inside its updateCartItem call and keeps no reference to it there, so the only signals it gets are setBottomBarStatus(true) and dismissProgress(), neither of which carries any argument about the request. The null sent over the bridge says nothing about the item or the reason either. I could put more detail into that reply, but the script side probably treats null as "no result", and changing what it receives would be a protocol change. I leave the reply alone and add a separate, native, opt-in listener.

The listener goes in through a second constructor that takes one more argument, and the existing six-argument constructor delegates to it with null. That keeps the CartFragment call compiling and behaving as it does now, and it lets the new field be public and final like the fields beside it. A setter would also work, but it would make this the one mutable part of an otherwise fixed object, and it could be called after the request is already under way.

For the listener's arguments I pass the callback itself plus an int status, not four loose values. The fields are already public, so the receiver can read whatever it needs. This also avoids relabelling anything: CartFragment passes newQuantity and cartItemId in the positions named itemIndex and quantity, and whoever implements the listener there has to read the fields with that in mind. The callback returns them exactly as they were given. The status is response.code() when a response exists and NO_STATUS, which is 0, otherwise; 0 is not a valid HTTP status, so the two cannot be confused.

Order matters. The listener runs last, after the bar is enabled, progress is dismissed, the bridge is answered and the message is requested. If it ran first and started a new request that disabled the bar again, the clean-up would then undo that. Running last also means that a listener which throws cannot leave the bridge request unanswered.

Take a callback built with itemIndex 2 and quantity 41 and a response with status 409. Today the bar comes back, the bridge gets null, the message is shown, and that is all. With a listener supplied, the same four steps happen and then onAddToCartFailed receives the callback, whose itemIndex is 2 and quantity 41, together with 409. If the same request dies on a lost connection, onFailure runs and the listener receives 0. A null response also gives 0, since there is no code to read. One subtlety is that onFailure may also be reached when an answer arrives but cannot be converted; the status is not available there, so I word the constant as having no response to take a status from, not as proof that the server was silent.

Tests should pin down that the listener is called exactly once per failure, with 0 from onFailure and from a null response and with the real code for a rejected one. They should check that it is called after onSuccess(null), that the request it receives is the same callback instance, and that a successful response never reaches it. One more case should use the six-argument constructor and confirm that a failure completes with the same four steps and no exception. The header comment lists what failure does, so it needs to mention the listener as well.

@@ -3,7 +3,8 @@
  * quantity, options and extras captured at construction. A successful HTTP response hands its body
  * and those values to CartFragment.handleUpdateCartItemResponse. A transport failure, a null
  * response or a non-success status instead restores the cart's controls, answers the event-bridge
- * callback with null and shows a failure message.
+ * callback with null and shows a failure message. A FailureListener, if one was given at
+ * construction, is told last, together with the HTTP status when there is one.
  */
 package in.zennobex.android.fragment;
 
@@ -23,8 +24,14 @@
     public final int quantity;
     public final ReadableArray options;
     public final ReadableArray extras;
+    public final FailureListener failureListener;
 
     public AddToCartCallback(CartFragment fragment, net.mischneider.MSREventBridgeReceiverCallback callback, int itemIndex, int quantity, ReadableArray options, ReadableArray extras) {
+        this(fragment, callback, itemIndex, quantity, options, extras, null);
+    }
+
+    // failureListener may be null when the caller does not need to hear about failures.
+    public AddToCartCallback(CartFragment fragment, net.mischneider.MSREventBridgeReceiverCallback callback, int itemIndex, int quantity, ReadableArray options, ReadableArray extras, FailureListener failureListener) {
         super();
         this.fragment = fragment;
         this.callback = callback;
@@ -32,6 +39,7 @@
         this.quantity = quantity;
         this.options = options;
         this.extras = extras;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,6 +50,7 @@
         fragment.dismissProgress();
         this.callback.onSuccess(null);
         displayFailureMessage(fragment.getActivity(), null);
+        notifyFailureListener(FailureListener.NO_STATUS);
     }
 
     @Override
@@ -58,6 +67,29 @@
             fragment.dismissProgress();
             this.callback.onSuccess(null);
             displayFailureMessage(fragment.getActivity(), response);
+            notifyFailureListener(response != null ? response.code() : FailureListener.NO_STATUS);
         }
     }
+
+    // Called last on each failure path, so that a listener which starts a new request does not
+    // have its changes to the cart's controls undone.
+    private void notifyFailureListener(int statusCode) {
+        if (failureListener != null) {
+            failureListener.onAddToCartFailed(this, statusCode);
+        }
+    }
+
+    /** Told when the request fails, so that the caller can act on the item concerned. */
+    public interface FailureListener {
+        /** Passed as the status when there is no HTTP response to take one from. */
+        int NO_STATUS = 0;
+
+        /**
+         * Called after the cart's controls are restored and the bridge has its reply.
+         *
+         * @param request the failed callback, holding the values given at construction
+         * @param statusCode the HTTP status of the response, or NO_STATUS
+         */
+        void onAddToCartFailed(AddToCartCallback request, int statusCode);
+    }
 }
